When an interstitial fails to load or fails to appear, the app discards the error, so a missing ad cannot be diagnosed from logcat. Record both failures as warnings that give the SDK's error details and the screen concerned. Ad behaviour must stay the same.

Both interstitial failure callbacks receive an error object and ignore it. `onAdFailedToLoad` only sets `interstitialAd` to null, and `onAdFailedToShowFullScreenContent` has an empty body. From the outside, a request with no fill, a wrong ad unit and an ad that loaded but could not be presented all look the same: no ad appears and nothing is logged.

I will write both failures through one small private function, because `LoadAdError` is a subclass of `AdError` and both therefore carry a code, a domain and a message. The log line has to say which step failed, since the SDK numbers the two kinds of error separately: code 3 means no fill for a load, but means the app is not in the foreground for a show. `SearchActivity` and `SelectActivity` both extend this class, so a fixed tag would hide which screen was affected. I use `javaClass.simpleName` as the tag, and it must be read in a method of the activity. Inside the anonymous callback objects, `javaClass` would refer to the callback, whose simple name is empty.

Take a load on `SearchActivity` that fails with code 3, domain `com.google.android.gms.ads` and message "No fill." At present the field becomes null and logcat stays silent. With the change the field still becomes null, and a warning tagged `SearchActivity` reads "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." A show failure with code 3 gives the same shape, but starts with "Interstitial failed to show".

The show failure callback leaves `interstitialAd` as it is today, and I keep that, because clearing it would alter what a later show attempt does. Warning level suits both cases, since the screen carries on without the ad. A test should invoke each callback with a known error and check the tag, the step and the three values, and also that the field is null after a load failure and untouched after a show failure.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -138,9 +139,22 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logInterstitialFailure("load", adError)
                     interstitialAd = null
                 }
             }
+        )
+    }
+
+    /**
+     * Logs a failed interstitial, tagged with the concrete activity's class name. The action is
+     * part of the message because load and show errors use separate sets of codes.
+     */
+    private fun logInterstitialFailure(action: String, adError: AdError) {
+        Log.w(
+            javaClass.simpleName,
+            "Interstitial failed to $action: code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}"
         )
     }
 
@@ -149,7 +163,9 @@
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {}
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    logInterstitialFailure("show", adError)
+                }
 
                 // The reference is cleared once the ad appears, so any later showAds call in this
                 // activity finds null and shows nothing more.
